The label font helpers rebuild each new font from nothing but the name and height of the first FontData entry of the label's current font. Any further entries are dropped, and so is everything else the FontData carries, such as the locale. On platforms that describe a font with several entries, or with more than a name and a height, a label made bold, italic, normal or resized ends up in a poorer font than the one it had. The helpers should keep every entry and its settings, and change only the style or the height they are asked to change.

Today every one of the four font helpers follows the same pattern. makeLabelBold, makeLabelItalic and makeLabelNormal call getFontData() on the label's font. They read the name and height of fontdata[0] and pass those two values with a fixed style to new Font(display, name, height, style). makeLabelHeightChange does the same but also reads the first entry's style and adds the increment to the height. The doc comments even say so: "Only the first FontData entry is used" and "keeping the first FontData's name and height".

The weakness is that a FontData holds more than a name, a height and a style. It also carries a locale, and depending on the platform further details of the font it describes. Where getFontData() returns more than one entry, every entry after the first is thrown away. The new font built from three scalars is therefore not the label's font in bold, but some other font that happens to share a face name. The helpers exist only to tweak one attribute, so they should not quietly discard the others.

The remedy the API itself points to is Font(Device, FontData[]). getFontData() hands back FontData objects that belong to the caller, so I can change them in place and leave the label's current font alone. I set the style or adjust the height on each entry and build the new font from the whole array. Every other setting rides along untouched. I prefer this to copying more fields by hand into new FontData objects. Copying would have to list every attribute, and it would still miss whatever the platform keeps internally.

Since all four helpers need the same loop, I put it in one private helper, deriveFont(label, style, increment). For each entry it sets the style when one is given and adds the increment to the height when it is not zero. makeLabelHeightChange has to keep each entry's own style, so I need a value meaning "leave the style alone". SWT.NORMAL is 0, SWT.BOLD is 1 and SWT.ITALIC is 2, so -1 can never be a real style. I keep it in a private constant, KEEP_STYLE. Skipping setHeight when the increment is 0 means the bold, italic and normal helpers never touch the height at all. They do not round it to an int and write it back.

The style semantics stay exactly as documented. Bold still replaces the style with plain SWT.BOLD, italic with plain SWT.ITALIC, and normal with SWT.NORMAL. Now that holds for every entry rather than for a single rebuilt one. The code in ActionBarComposite calls makeLabelBold and then makeLabelItalic on the same label, and that label still ends up plain italic as before. Changing that would be a different task. The height helper still keeps name and style and adds the increment, now per entry. I mend the doc comments of makeLabelBold and makeLabelNormal, which name the first entry, and add a comment inside the height helper's body saying that all entries are adjusted.

Take a label whose font yields two entries, the first ("Sans", 10, NORMAL) and a second one with the same height. The dialogs call makeLabelBold(l) and then makeLabelHeightChange(l, 2). Today the first call produces a one-entry font ("Sans", 10, BOLD) with no locale, and the second produces ("Sans", 12, BOLD). With the new lines the first call gives a font with both entries set to BOLD at height 10, each keeping its locale. The second raises both to 12 and keeps BOLD. For the common single-entry case the visible result is the same name, height and style as today. The font now simply keeps any extra attributes.

Ownership does not change. Each helper still passes the freshly created font to setCreatedFont. That function stores it under CREATED_FONT_KEY, disposes the font it made earlier for the same label and registers the dispose listener once. deriveFont only replaces how the font is built, so no font leaks and none is disposed twice.

One edge case is an increment that takes the height below zero. Before, the Font constructor rejected the negative height. Now FontData.setHeight probably rejects it first, with the same IllegalArgumentException raised through SWT.error. In both versions this happens before setCreatedFont runs, so the label keeps its old font. No caller passes anything but 2, so nothing existing depends on this path. Another edge case is an empty array, which getFontData() should never return for a live font. The old code would have failed on fontdata[0], and the new code leaves it to the Font constructor's own argument check.

A test should build a label, give it a font from a FontData array with a known locale, and apply each helper. It should then assert that the new font's getFontData() has the same number of entries and the same locale, with only the style or height changed as the comment says. It should also check that makeLabelHeightChange with 2 on a 10-point bold font yields 12-point bold. And it should check that calling two helpers in a row disposes the intermediate font and leaves the final one alive until the label is disposed.

@@ -12,22 +12,19 @@
 
 	private static final String CREATED_FONT_KEY = LabelUtils.class.getName() + ".font";
 
+	// not a valid SWT font style, tells deriveFont to keep each entry's own style
+	private static final int KEEP_STYLE = -1;
+
 	/**
-	 * Only the first FontData entry is used. The existing style is replaced by plain bold, so an
-	 * italic label loses its italic.
+	 * Every FontData entry is kept with its other settings. The existing style is replaced by
+	 * plain bold, so an italic label loses its italic.
 	 */
 	public static void makeLabelBold(Label label)
 	{
 		// make a bold font by copying the label's font data and changing the style to bold
 		// there is no "makeFontBold" so need to do one simple trick here
 
-		FontData[] fontdata = label.getFont().getFontData();
-
-		String fontname = fontdata[0].getName();
-		int    fontheight = fontdata[0].getHeight();
-		Font fontBold = new Font(label.getDisplay(), fontname, fontheight, SWT.BOLD);
-
-		setCreatedFont(label, fontBold);
+		setCreatedFont(label, deriveFont(label, SWT.BOLD, 0));
 	}
 	
 	/**
@@ -36,33 +33,20 @@
 	 */
 	public static void makeLabelHeightChange(Label label, int increment)
 	{
-		FontData[] fontdata = label.getFont().getFontData();
-
-		String fontname = fontdata[0].getName();
-		int    fontheight = fontdata[0].getHeight();
-		int    style = fontdata[0].getStyle();
-		
-		fontheight = fontheight + increment;
-		Font fontChanged = new Font(label.getDisplay(), fontname, fontheight, style);
-
-		setCreatedFont(label, fontChanged);
+		// every FontData entry gets the same increment
+		setCreatedFont(label, deriveFont(label, KEEP_STYLE, increment));
 	}
 	
 	/**
-	 * Resets the style to SWT.NORMAL while keeping the first FontData's name and height.
+	 * Resets the style to SWT.NORMAL while keeping every FontData entry's name, height and
+	 * other settings.
 	 */
 	public static void makeLabelNormal(Label label)
 	{
 		// make a normal font by copying the label's font data and changing the style to normal
 		// there is no "makeFontNormal" so need to do one simple trick here
 
-		FontData[] fontdata = label.getFont().getFontData();
-
-		String fontname = fontdata[0].getName();
-		int    fontheight = fontdata[0].getHeight();
-		Font fontNormal = new Font(label.getDisplay(), fontname, fontheight, SWT.NORMAL);
-
-		setCreatedFont(label, fontNormal);
+		setCreatedFont(label, deriveFont(label, SWT.NORMAL, 0));
 	}
 
 
@@ -79,13 +63,28 @@
 		// make an italic font by copying the label's font data and changing the style to italic
 		// there is no "makeFontItalic" so need to do one simple trick here
 
+		setCreatedFont(label, deriveFont(label, SWT.ITALIC, 0));
+	}
+
+	/**
+	 * Builds a font from every FontData entry of the label's current font, so that further
+	 * entries and settings such as the locale survive. Each entry gets the given style, or keeps
+	 * its own when style is KEEP_STYLE, and has increment added to its height.
+	 */
+	private static Font deriveFont(Label label, int style, int increment)
+	{
+		// getFontData returns copies, changing them does not touch the label's font
 		FontData[] fontdata = label.getFont().getFontData();
 
-		String fontname = fontdata[0].getName();
-		int    fontheight = fontdata[0].getHeight();
-		Font fontItalic = new Font(label.getDisplay(), fontname, fontheight, SWT.ITALIC);
-
-		setCreatedFont(label, fontItalic);
+		for (int i = 0; i < fontdata.length; i++) {
+			if (style != KEEP_STYLE) {
+				fontdata[i].setStyle(style);
+			}
+			if (increment != 0) {
+				fontdata[i].setHeight(fontdata[i].getHeight() + increment);
+			}
+		}
+		return new Font(label.getDisplay(), fontdata);
 	}
 
 	private static void setCreatedFont(final Label label, Font font)
